When a user holds down a key that KeyEventHandler responds to, each auto-repeated key event runs the callback again, so a single long press can trigger the same click or submit many times. Whoever builds a handler should be able to ask for one run per press, for every kind of handler. While the key stays held, the repeated events should still count as handled, so that nothing else picks them up. This must be opt-in: handlers built the way they are today keep running the callback on every repeat, as some uses may want that.

Each branch of invoke asks two things of an event: is it of the wanted type, and does its mapped key code equal one of the accepted constants. If both hold, the callback runs and the result is true. Nothing in that decision looks at whether the event is the first press or one that Android generates because the key is still down.

Android reports a held key as a series of key-down events with the same key code, and KeyEvent.getRepeatCount() tells them apart: 0 for the first, then 1, 2 and so on. The type check with the argument 2 probably selects key-down events. I infer that from how the handler is used, and it should be confirmed in RememberHelper. If so, every repeat passes the same test as the initial press, and the callback runs once per repeat.

That matters because of what the callbacks are. The login screens build handlers of kinds 1, 2 and 3 around an onClick function, and a profile component uses kind 5, which falls to the default branch. A click is meant to happen once per press. Holding the key for a second can start the same action several times, unless the action protects itself.

Take a handler of kind 1 and a key whose mapped code equals k0.a_2.i, held long enough for three matching events with repeat counts 0, 1 and 2. Under the present code all three satisfy matchesType and the key comparison, so onMatch is invoked three times and each call returns TRUE. With the new option on, the first event invokes onMatch and returns TRUE, while the other two return TRUE without invoking it. The callback runs once, and the whole series is still consumed.

The return value for a skipped repeat is the real design choice. Returning false would fit the present header comment, where true means that the callback ran, but it would hand the repeats to whoever comes next in the key dispatch. A parent or the platform could then act on a held key whose first press was already taken here, which is a stranger result than the one I want to avoid. So a repeat that matches is consumed, and the header comment has to say that true now covers this case as well.

I place the repeat check inside the matching branch, around the callback call only, and not at the top of invoke. If it sat in front of the type and key tests, repeats of unrelated keys, such as a held arrow or a letter, would be swallowed too. With the check inside, a repeat of a key that the kind does not accept still yields false, exactly as its first press does.

The option belongs to the instance rather than to a new kind. Kind selects which keys match, and it would be awkward to double that set of numbers just to express a second, independent choice. It would also be risky, because the default branch catches every number outside 0 to 4, so a new number would change meaning for any code already passing it. A separate boolean, firstPressOnly, combines freely with every existing kind.

The existing two-argument constructor stays and passes false, so the calls in the login screens and the profile component still compile and behave as they do today. In that case the new predicate is false before it even looks at the repeat count, and the callback runs on every matching event. A three-argument constructor carries the choice for callers that want it. I prefer this over switching the default, since some control may rely on a held key to step through values, and I would not want to decide that for it.

The condition itself goes into one small private method, isSkippedRepeat, which combines the flag with getRepeatCount() > 0. Each branch then wraps its invoke call in that test and leaves handled = true outside it. I considered one helper that both tests and calls the callback, but keeping the assignment visible next to the guard makes it plain in every branch that a skipped repeat is still handled.

All the branches need it, not just the click-like ones. Kind 4 matches only k0.a_2.c, kind 0 reaches its callback through an else, and the default branch calls a local onMatch that it has already checked for null. An option that worked for some kinds and silently did nothing for others would be a trap. In the default branch a null callback keeps making the result false, for repeats as well, because the guard sits inside the existing condition.

One edge case argues in favour of the feature. Suppose a press opens something that moves focus to another control while the finger is still on the key. The new control receives only repeats, with counts above 0. With the option on, it consumes them and does nothing, so one long press does not carry through a chain of controls. The user has to release and press again, which is what a click should require.

A second edge case is an event built in code with a repeat count of 0 each time, for instance by an input method or a test. Such events are separate presses as far as this class can tell, and each one runs the callback. I keep no state of my own about whether the key is down. The handler would have to observe key-up events to do that reliably, and its type check appears to filter those out.

Tests should pin the counts as well as the results. For each of the kinds 0 to 5, matching events with repeat counts 0, 1 and 2 should give three callback runs through the two-argument constructor and one run with the option on, with true returned every time. A repeat of a key that the kind does not accept should return false and run nothing in both modes. Finally, kind 5 with a null callback and the option on should return false for a repeat of its own key.

@@ -2,8 +2,9 @@
  * Turns a wrapped key event into a Boolean "handled" result, and runs the stored callback only
  * when the event passes the test that kind selects. The KeyEvent is taken from field a of the
  * k0.b_2 input. KeyCodeMapper.mapKeyCode converts its raw key code before the comparison with
- * k0.a_2 constants. A true return means the callback ran; false means the event was left for
- * others.
+ * k0.a_2 constants. A true return means the event was consumed: either the callback ran, or the
+ * handler answers only first presses and the event was an auto-repeat of a matching held key.
+ * False means the event was left for others.
  */
 package app.archive;
 
@@ -20,13 +21,33 @@
 public final class KeyEventHandler implements o4.c_2 {
     public final int kind;
     public final Function0 onMatch;
+    // When true, a held key runs the callback once; its auto-repeats are consumed silently
+    public final boolean firstPressOnly;
     /**
      * The callback comes first and kind second; only the default branch checks for a null
-     * callback, and the others call it directly.
+     * callback, and the others call it directly. A handler built this way runs the callback for
+     * every auto-repeat of a held key.
      */
     public KeyEventHandler(Function0 onMatch, int kind) {
+        this(onMatch, kind, false);
+    }
+    /**
+     * Same as above, with a choice for held keys. If firstPressOnly is true, the callback runs
+     * for the first press only, and matching auto-repeats are reported as handled without running
+     * it again. The choice applies to every kind.
+     */
+    public KeyEventHandler(Function0 onMatch, int kind, boolean firstPressOnly) {
         this.kind = kind;
         this.onMatch = onMatch;
+        this.firstPressOnly = firstPressOnly;
+    }
+    /**
+     * Tells whether the callback must be left out for this event. Ask only after the event has
+     * matched, so that repeats of other keys are still left for others.
+     */
+    private boolean isSkippedRepeat(KeyEvent event) {
+        // The repeat count is 0 for the first press and grows while the key stays down.
+        return this.firstPressOnly && event.getRepeatCount() > 0;
     }
     @Override
     public final Object invoke(Object input) {
@@ -40,7 +61,10 @@
                 // The type check is evaluated first, so events of another type never reach the key
                 // comparisons or the callback.
                 if (matchesType && (k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.i) || k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.n) || k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.g))) {
-                    this.onMatch.invoke();
+                    // A skipped repeat still counts as handled, here and in the other branches.
+                    if (!this.isSkippedRepeat(event)) {
+                        this.onMatch.invoke();
+                    }
                     handled = true;
                 }
                 Boolean result = Boolean.valueOf(handled);
@@ -51,7 +75,9 @@
                 boolean matchesType = RememberHelper.isEventType(event, "event", event, 2);
                 boolean handled = false;
                 if (matchesType && (k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.i) || k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.n) || k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.g))) {
-                    this.onMatch.invoke();
+                    if (!this.isSkippedRepeat(event)) {
+                        this.onMatch.invoke();
+                    }
                     handled = true;
                 }
                 Boolean result = Boolean.valueOf(handled);
@@ -62,7 +88,9 @@
                 boolean matchesType = RememberHelper.isEventType(event, "event", event, 2);
                 boolean handled = false;
                 if (matchesType && (k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.i) || k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.n) || k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.g))) {
-                    this.onMatch.invoke();
+                    if (!this.isSkippedRepeat(event)) {
+                        this.onMatch.invoke();
+                    }
                     handled = true;
                 }
                 Boolean result = Boolean.valueOf(handled);
@@ -74,7 +102,9 @@
                 boolean handled = false;
                 // Kind 4 uses the same type check but accepts only k0.a_2.c.
                 if (matchesType && k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.c)) {
-                    this.onMatch.invoke();
+                    if (!this.isSkippedRepeat(event)) {
+                        this.onMatch.invoke();
+                    }
                     handled = true;
                 }
                 Boolean result = Boolean.valueOf(handled);
@@ -93,7 +123,9 @@
                     if (!k0.a_2.a(key, k0.a_2.i) && !k0.a_2.a(key, k0.a_2.g) && !k0.a_2.a(key, k0.a_2.n)) {
                         handled = false;
                     } else {
-                        this.onMatch.invoke();
+                        if (!this.isSkippedRepeat(event)) {
+                            this.onMatch.invoke();
+                        }
                         handled = true;
                     }
                     result = handled;
@@ -111,7 +143,9 @@
                 // M4.a_2.g0(M2.e_2.i0(event), 2) instead of RememberHelper, and matches only
                 // k0.a_2.f. A null callback makes it return false without testing the event.
                 if (onMatch != null && M4.a_2.g0(M2.e_2.i0(event), 2) && k0.a_2.a(KeyCodeMapper.mapKeyCode(event.getKeyCode()), k0.a_2.f)) {
-                    onMatch.invoke();
+                    if (!this.isSkippedRepeat(event)) {
+                        onMatch.invoke();
+                    }
                     handled = true;
                 } else {
                     handled = false;
